The button tests check the loading and disabled states only as fixed states. A primary button is built loading and never finishes, and a secondary button is built disabled and is never enabled. A button that stayed blank or dead after its state ended would therefore pass. Please cover the way out of both states: the text comes back after loading, and a tap then runs the action. Also cover a tap that itself starts loading while a neighbouring button is disabled until the work is done. All existing checks must stay.

The present test builds `PrimaryLargeButton` with `isLoading = true` and `SecondaryLargeButton` with `enabled = false`. Both values are literals, so the content never recomposes with a different value. The test then asserts that no node has the text "Submit", that "Cancel" is not enabled, and that tapping it leaves `clicks` at 0. Those checks are right, but they describe two buttons frozen in one state.

In use, both states are temporary. A button loads while some work runs and then has to be usable again, and a disabled button is usually waiting for something to become valid. The gap shows most clearly in the loading button's callback, which is an empty lambda: even if a tap did reach it, nothing would record the fact. A `PrimaryLargeButton` that kept hiding its text after `isLoading` went back to false would pass today, and so would a `SecondaryLargeButton` that ignored a later `enabled = true`.

The cure is to drive the two parameters from Compose state that the test owns. A local `var loading by mutableStateOf(true)` is read inside `setContent`, so changing it recomposes the same button instead of building a new one. That is the point of the exercise, because composing a fresh button with `isLoading = false` would only repeat the ordinary case and would miss anything the button remembers from its loading phase. The delegate needs the `getValue` and `setValue` imports as well as `mutableStateOf`. I make each state change that comes from outside the buttons inside `compose.runOnIdle`, so it happens on the UI thread once pending work has settled, and the next node lookup synchronises before it asserts.

I also split the existing test in two. Loading and disabling are separate behaviours, and with a second phase added to each, one shared test would stop at the first failure and say nothing about the other behaviour. Every existing assertion survives the split: "Submit" is absent while loading, "Cancel" is not enabled, and the count is 0 after the tap on the disabled button. I considered leaving the old test alone and adding the transitions beside it, but that would repeat the same setup only to reach the same starting point.

For the loading case, the present values give one observation: with `isLoading` true, the lookup of "Submit" finds nothing. Under the new lines `loading` starts as true and gives the same result. It then becomes false, "Submit" must be found and enabled, and one tap must bring `submits` from 0 to 1. If the text stayed hidden, the second lookup would fail. If the text returned but the tap went nowhere, the count would still be 0 and the equality check would fail.

For the disabled case, the tap on "Cancel" still leaves `clicks` at 0 while `enabled` is false. Once `enabled` is true, one more tap must make it exactly 1. That exact value also rules out a tap made during the disabled phase being kept and delivered later, since the count would then be 2. I tap only once after enabling, because these buttons may drop quick repeated taps, and a second tap would bring that separate rule into a test about state.

Those two tests change state from outside the buttons. A form more often changes it from inside a callback: the tap on "Submit" starts the work, the same button shows that it is loading, and its neighbour is disabled meanwhile. The third test uses one `busy` flag for this. It starts as false, the primary button's `onClick` sets it to true, `isLoading` reads it directly, and the secondary button's `enabled` reads its negation. After the tap, "Submit" must be gone and "Cancel" must refuse a tap, so `cancels` stays 0. When `busy` returns to false, "Submit" must be back and enabled, and a tap on "Cancel" must bring `cancels` to 1.

This third case differs from the first because the button recomposes as a result of handling its own tap. Anything it does around `onClick` is then still recent when it starts loading. I check that "Submit" returns enabled but do not tap it again there, because such a tap would come soon after the first, and whether it should count depends on how the button times repeated taps. The first test already proves that a primary button accepts a tap after loading.

Nothing in the buttons themselves should need to change, though whether they pass the new checks still has to be confirmed by running the tests. The opening comment lists what the tests cover, so it has to mention that the buttons work again once loading or disabling ends.

@@ -1,13 +1,17 @@
 /*
  * Compose tests for the base buttons: each test puts its buttons in a Column, taps them by their
  * text, and counts or lists the callbacks that ran. They cover the primary button dropping a quick
- * second tap, the loading and disabled states, and the bottom-bar, tertiary and link buttons each
- * running only their own action.
+ * second tap, the loading and disabled states, the buttons working again once those states end,
+ * and the bottom-bar, tertiary and link buttons each running only their own action.
  */
 package com.dalnenia.shkmalls.ui.base
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import com.dalnenia.shkmalls.ui.ComposeHost
 import androidx.compose.ui.test.onNodeWithText
@@ -47,21 +51,61 @@
     }
 
     @Test
-    fun loadingPrimaryButtonShowsNoTextAndDisabledButtonTakesNoTap() {
-        var clicks = 0
+    fun primaryButtonShowsNoTextWhileLoadingAndTakesATapAfterwards() {
+        var submits = 0
+        var loading by mutableStateOf(true)
         compose.setContent {
             Column {
                 // With isLoading = true the button draws no text, so a lookup by "Submit" finds no
                 // node.
-                PrimaryLargeButton(onClick = {}, text = "Submit", isLoading = true)
-                SecondaryLargeButton(onClick = { clicks++ }, text = "Cancel", enabled = false)
+                PrimaryLargeButton(onClick = { submits++ }, text = "Submit", isLoading = loading)
             }
         }
         compose.onNodeWithText("Submit").assertDoesNotExist()
+        // Once loading ends, the same button draws its text again and a tap reaches onClick.
+        compose.runOnIdle { loading = false }
+        compose.onNodeWithText("Submit").assertIsEnabled().performClick()
+        assertEquals(1, submits)
+    }
+
+    @Test
+    fun disabledSecondaryButtonTakesNoTapUntilItIsEnabled() {
+        var clicks = 0
+        var enabled by mutableStateOf(false)
+        compose.setContent {
+            Column {
+                SecondaryLargeButton(onClick = { clicks++ }, text = "Cancel", enabled = enabled)
+            }
+        }
         // The disabled button is still found and clicked, but the tap never reaches onClick, so
         // clicks stays 0.
         compose.onNodeWithText("Cancel").assertIsNotEnabled().performClick()
         assertEquals(0, clicks)
+        // Only the tap made after enabling counts; the earlier one is not delivered late.
+        compose.runOnIdle { enabled = true }
+        compose.onNodeWithText("Cancel").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun tapThatStartsLoadingDisablesTheOtherButtonUntilLoadingEnds() {
+        var cancels = 0
+        var busy by mutableStateOf(false)
+        compose.setContent {
+            Column {
+                PrimaryLargeButton(onClick = { busy = true }, text = "Submit", isLoading = busy)
+                SecondaryLargeButton(onClick = { cancels++ }, text = "Cancel", enabled = !busy)
+            }
+        }
+        // The button's own tap puts it into loading, as on a form that sends its data.
+        compose.onNodeWithText("Submit").performClick()
+        compose.onNodeWithText("Submit").assertDoesNotExist()
+        compose.onNodeWithText("Cancel").assertIsNotEnabled().performClick()
+        assertEquals(0, cancels)
+        compose.runOnIdle { busy = false }
+        compose.onNodeWithText("Submit").assertIsEnabled()
+        compose.onNodeWithText("Cancel").assertIsEnabled().performClick()
+        assertEquals(1, cancels)
     }
 
     @Test
